Changing the checked tab is awkward today. The adapter stores the new position but leaves the refresh to the caller, who usually redraws every tab just to move the highlight between two of them. Nothing stops a caller from checking one of the blank padding tabs either. I want one call that checks a real subject tab and redraws only the tabs whose look changes.

The checked state lives in mCheckPosition. onBindViewHolder compares each bound position against it to pick the text size (17 or 12), the colour and whether the indicator shows. setmCheckPosition only assigns the field, and its comment says the list must be refreshed before the change shows. A caller therefore has to follow every check with a refresh. The simplest refresh is notifyDataSetChanged, which rebinds every tab even though only two of them change, the old checked one and the new one. The setter also accepts any int. Position 0 and the last position hold the blank SubjectBean pads, and a click on a pad reports that position, so a caller who passes clicks straight through can highlight a blank tab.

I want one method that takes an adapter position, counting the pads as the rest of the class does, and does the whole job. It ignores pad positions and anything outside the list. It ignores the position that is already checked. Otherwise it stores the new position and calls notifyItemChanged for the previous checked position and for the new one. Partial notification is the better choice here because the only visual difference between tabs is the checked styling. It also lets RecyclerView animate and keep the other holders as they are. I keep setmCheckPosition unchanged. Callers may rely on it accepting any value, including -1 to clear the highlight, and the new method does not replace that use.

The valid range is 1 to mDataList.size() - 2. With three subjects the list holds five items, so 1 to 3 is valid. checkPosition(2) while mCheckPosition is -1 stores 2 and notifies only item 2, because -1 is not a bound position. A later checkPosition(3) notifies items 2 and 3. Today the same two steps look like setmCheckPosition(3) followed by a full refresh of all five items. checkPosition(0) and checkPosition(4) hit the pads and change nothing, where setmCheckPosition(0) would highlight the blank tab. Before setDataList runs, the list is empty and the upper bound is -2, so every position is rejected. Someone could have set the old position to a pad or to a stale index through the setter. So I only notify the old position when it lies within 0 and size - 1. That avoids notifying an item that does not exist.

The click listener reports the position captured at bind time. notifyItemChanged rebinds the two affected holders, so their listeners pick up fresh positions too. The class header comment says the caller sets the checked position and refreshes the list itself. That stops being the only way, so I reword it to mention the new method and keep the point about the setter.

A test should cover the pad positions, out-of-range values and an empty adapter, all of which must leave mCheckPosition unchanged. Checking the position that is already checked must not notify. A normal move must notify exactly the old and the new positions.

@@ -2,7 +2,8 @@
  * Shows a strip of subject tabs sized so that three fit across the screen, with the checked tab
  * enlarged and marked by an indicator. setDataList pads the list with a blank SubjectBean at each
  * end. Both mCheckPosition and the positions sent to OnItemClickListener count those pads. The
- * caller sets the checked position and refreshes the list itself.
+ * caller can set the checked position and refresh the list itself, or call checkPosition, which
+ * skips the pads and refreshes only the tabs whose look changes.
  */
 package com.ralronex.wujiaxinli.module.meditation.adapter;
 
@@ -118,6 +119,23 @@
         this.mCheckPosition = mCheckPosition;
     }
 
+    /**
+     * Checks the tab at the given adapter position, counting the pads, and refreshes only the
+     * previously checked tab and the new one. Pad positions, positions outside the list and the
+     * position that is already checked are ignored.
+     */
+    public void checkPosition(int position) {
+        if (position < 1 || position > mDataList.size() - 2 || position == mCheckPosition) {
+            return;
+        }
+        int oldPosition = mCheckPosition;
+        this.mCheckPosition = position;
+        if (oldPosition >= 0 && oldPosition < mDataList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
